With small tick spacings in pixels, or long coordinates such as millions, the numeric labels above the ruler run into each other and become an unreadable smear. Tick spacing is chosen only from the region length and the tick count, never from how wide the labels are. I'd like an opt-in setting, setHideOverlappingLabels, that leaves out labels that would collide with the previous one while still drawing every tick. Existing rulers should look exactly as they do now.

In paint, the loop walks from tickStart to tickEnd in steps of tickSpacing. For each tick it draws the tick mark if ticks is on. If labels is on, it measures the label with font.getStringBounds and draws it centred on tickPos at fontY. Nothing compares one label's extent with the previous one. The spacing comes from calculateTickSpacing, which looks only at the region length and tickCount, so the pixel distance between ticks does not depend on the label text at all. Coordinates grow to seven or eight digits, and a dense zoom can put ticks only a couple of dozen pixels apart, so neighbouring labels overlap.

One option is to make calculateTickSpacing widen the spacing until labels fit. That changes where ticks fall. It would also need the font metrics and a pixel scale inside a method that currently works purely in sequence coordinates. A simpler and more local fix is to keep the ticks as they are and drop only the labels that would collide. While drawing, I track the right edge of the last label actually drawn, starting at Integer.MIN_VALUE so the first label always passes. A label whose left edge falls before that edge is skipped. Its tick is still drawn, because the tick line comes before the label block in the loop. The label block is the last statement in the loop body, so a continue there skips nothing else. Only drawn labels move the edge forward. This gives a regular every-other or every-third pattern, not a cascade where each skipped label blocks the next.

Take a worked example where each label measures 40 pixels wide and ticks land 25 pixels apart at pixels 0, 25, 50, 75. Today all four labels are drawn, starting at -20, 5, 30 and 55, and each overlaps its neighbour by 15 pixels. With the option on, the first label is drawn at -20 and ends at 20. The label at 5 is skipped because 5 < 20. The label at 30 is drawn because 30 is not below 20, and its end becomes 70. The label at 55 is then skipped. Every tick is still drawn.

The setting defaults to false, so the constructor and current callers are untouched. CoverageDialog builds its ruler with labels on and will render exactly as before. Following the existing pattern, the setter only changes a field, so the new value applies on the next paint. I declare the field next to its setter, the same way spacings sits in the middle of the class. getHeight does not change, since the reserved band for labels is needed whether or not some of them are hidden.

For the right edge I use Math.ceil of the measured width, so a fractional width never lets two labels touch by a sub-pixel. Labels that exactly abut, where the left edge equals the previous right edge, are still drawn. A test should paint into an image-backed Graphics2D with narrow pixel spacing and long labels. It should check that with the option off every label is drawn, and that with it on the drawn labels never overlap while the tick count is unchanged.

@@ -92,6 +92,8 @@
         // drawn at 100, 150, ..., 450.
         int tickStart = tickSpacing * (dc.getDisplayedRegion().getStart() / tickSpacing);
         int tickEnd = tickSpacing * (dc.getDisplayedRegion().getEnd() / tickSpacing);
+        // Right edge of the last label actually drawn; starts low so the first label always fits.
+        int lastLabelEnd = Integer.MIN_VALUE;
         for(int i = tickStart; i <= tickEnd; i+= tickSpacing) {
             int tickPos = dc.getPixel(i);
             if(ticks) g.drawLine(tickPos, scaleY, tickPos, scaleY + tickHeight);
@@ -99,11 +101,16 @@
                 String label = String.valueOf(i);
                 Rectangle2D r = font.getStringBounds(label, frc);
                 // Shifting left by half the measured string width centres each label on its tick.
+                int labelX = (int)(tickPos - r.getWidth() / 2.0);
+                // With hideOverlappingLabels on, a label starting before the previous drawn label
+                // ends is skipped; its tick has already been drawn above.
+                if(hideOverlappingLabels && labelX < lastLabelEnd) continue;
                 g.drawString(
                     label,
-                    (int)(tickPos - r.getWidth() / 2.0),
+                    labelX,
                     fontY
                 );
+                lastLabelEnd = labelX + (int)Math.ceil(r.getWidth());
             }
         }
         // Font and colour are restored so the caller's Graphics settings are left as they were.
@@ -185,4 +192,17 @@
         this.tickCount = tickCount;
     }
 
+    /**
+     * When true, paint leaves out labels that would overlap the previously drawn label.
+     */
+    protected boolean hideOverlappingLabels = false;
+
+    /**
+     * @param hideOverlappingLabels  setting this to true hides labels that would collide with the
+     * previous label; the ticks themselves are still drawn
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
 }
